Let a switch preference row be disabled as a whole. Today disabling the row affects only the row's own container: the title, foot note and switch inside keep their enabled look and state, and a layout that declares the row disabled has no effect at all. A setting that is unavailable should look and behave that way, whether disabled from code or in the layout, while code can still change its checked value.

The row is a container around a title, a foot note label and a switch, and it passes the checked state on to the switch: setChecked writes straight to viewBinding.toggle.isChecked. The enabled state gets no such treatment. The class inherits setEnabled from the platform, and a ViewGroup does not hand that flag to its children. After setEnabled(false) the container refuses its own clicks, but viewBinding.toggle.isEnabled is still true, and so are the flags of the two text views. If the switch in the layout accepts touches itself, which is probably so but has to be checked there, a user can still flip a setting that is meant to be locked.

The layout side is weaker still. The platform reads android:enabled for text views and their subclasses, not for a LinearLayout, so the attribute on this row is silently dropped. I want both routes to end in the same place, so I override setEnabled to forward the flag to value, label and toggle, and have the constructor read the attribute and call that override. Reading the platform attribute is better than declaring a custom one, because it is the name a layout author already tries and it needs no new resource. It does need its own small obtainStyledAttributes call, since the array used for the row's other attributes is recycled just before and is built for a different set.

Take a row with android:enabled="false". Today the row's isEnabled is true after inflation and so is the switch's, as long as the switch's own layout says nothing else. With the change both are false, and so are the title and the label. Take a default row on which code calls setEnabled(false) and then setChecked(true): today the switch stays enabled and becomes checked; afterwards it is disabled and still becomes checked, because setChecked does not look at the enabled flag. That matters, since the settings screens call setChecked on these rows to show stored values.

The constructor acts only on an explicit false. A missing attribute gives true, and I leave the children alone then, so a child that the inner layout disables is not switched back on by accident. The label gets the flag even while it is hidden, so a foot note that appears later already matches the row. One visible consequence is that any existing layout that carries android:enabled="false" on this row without effect starts to honour it, which is what its author asked for.

How much the texts dim depends on their colours: a state list with a disabled entry changes, a single flat colour does not, so the styles are worth a look. Tests should pin down that setEnabled reaches all three children in both directions, that a layout value of false disables the row and its children, that an absent attribute leaves them enabled, and that setChecked still works on a disabled row.

@@ -41,6 +41,15 @@
         }
         a.recycle()
         viewBinding.divider.isVisible = !hideDivider
+        // LinearLayout does not read android:enabled, so the row does it here. Only an explicit
+        // false is applied, because views start out enabled.
+        val enabledAttribute =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val startsEnabled = enabledAttribute.getBoolean(0, true)
+        enabledAttribute.recycle()
+        if (!startsEnabled) {
+            setEnabled(false)
+        }
     }
 
     /**
@@ -58,6 +67,21 @@
     }
 
     override fun isChecked() = viewBinding.toggle.isChecked
+
+    /**
+     * Enables or disables the whole row. A ViewGroup does not pass this state to its children, so
+     * it is forwarded to the title, the foot note and the switch. Otherwise the switch could still
+     * be flipped, and the texts would look active, in a disabled row.
+     *
+     * The checked state is left alone, and setChecked keeps working while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.value.isEnabled = enabled
+        // Set even while the label is hidden, so a foot note shown later matches the row.
+        viewBinding.label.isEnabled = enabled
+        viewBinding.toggle.isEnabled = enabled
+    }
 
     override fun setChecked(checked: Boolean) {
         viewBinding.toggle.isChecked = checked
